Retry on the satellite overview screen only ever reloads the overview. If a search fails, its error stays until the user changes the query, and pressing Retry reloads an overview that may be fine and discards it if that reload fails.

Retry should repeat whatever actually failed: the overview, the current search, or both. With no failure it should still refresh the overview. A retried search should stop showing the old error while it runs. Retry should not start a second request for a part that is already in progress. Typing in the search field should behave as it does today.

The Retry branch of onEvent calls loadOverview() and nothing else. The view model has two independent operations that can fail, though, and each keeps its own message in the UI state: errorMessage for the overview and searchErrorMessage for the search. Retry therefore serves only one of the two failures, and which failure the user is looking at makes no difference to what it does.

For a failed search this leaves only an awkward way out. The failure handler sets isSearching to false, empties searchResults and stores a message. Among these lines, only updateSearchQuery starts a search, and it runs when the query changes. To repeat a search that failed because of a brief connection loss, the user has to alter the text and then restore it.

Pressing Retry in that situation can even make things worse. The comment in the overview failure handler says that a failed load drops the overview so that the screen does not show stale data. That is reasonable for a load the user needs, but here the overview may be perfectly good and only the search has failed. If the connection is still down, an unnecessary reload fails too and takes the good overview away.

I want Retry to look at the state and repeat the part that failed. The two messages are enough to decide this. Both failure handlers fall back to fixed text when the throwable has no message, so a failure always leaves a non-null value. I test for null rather than for blank text, because an exception with an empty message is still a failure. The comments in both handlers will say that retry relies on this, since someone could otherwise simplify the fallback away without noticing.

The alternative is a separate event for retrying the search. That would need a new case in SatelliteDatabaseOverviewEvent and a control in the screen to send it, and both belong to other files. Retry already exists and its name promises what the user expects, so giving it the right meaning is the smaller step. Another option is a private field that remembers the failed query, but searchQuery in the state already holds the current text, and a second copy could drift away from it.

The decision for the overview has one extra case. If neither message is set, Retry should go on reloading the overview, because that is what it does now and a caller may use it as a refresh. So the overview is wanted when errorMessage is set, or when searchErrorMessage is not set. The only combination that newly leaves the overview alone is a search error without an overview error.

Work in progress needs care as well. At present, two quick Retry events call loadOverview() twice, and nothing in the Retry branch prevents the two loads from overlapping. I skip the overview when isLoading is true and the search when isSearching is true. The failure handlers reset these flags to false, and the success paths probably do the same, so a finished request does not block a later Retry.

The isSearching check matters for a second reason. updateSearchQuery sets searchQuery and isSearching but does not touch searchErrorMessage, so an old message can remain while a new search is already running. If Retry arrives then, the message says that a search failed, yet the search for the current text is under way. Starting it again would only throw that work away. Because the message still belongs to the search, the overview is not reloaded either, and Retry does nothing in that moment.

Both typing and Retry need the same sequence: cancel the previous job, update the state, launch the request. I move that sequence into startSearch and let both callers use it, so the rule of at most one running search stays in one place. I keep the cancellation before the state update. If the repository turns a cancellation into a failed Result, which still has to be checked, cancelling after the update could let the old search reset isSearching just after the new search has set it.

The callers differ in one respect only. A retried search should clear its error at once, otherwise the user presses Retry and sees no sign that anything happened. Typing currently leaves an earlier message in place until the new search reports back, and I do not want to alter that here. A clearError parameter expresses this difference, and with false the state update copies the existing searchErrorMessage, so the result equals today's copy of searchQuery and isSearching.

Take a state with an overview loaded, isLoading false, searchQuery "hubble", isSearching false and searchErrorMessage "timeout". Under the present lines, Retry calls loadOverview() and the search is not repeated, so "timeout" remains. Under the new lines, overviewFailed is false and searchFailed is true, so the overview is left alone. startSearch runs with "hubble", isSearching becomes true, searchErrorMessage becomes null, and the repository receives SEARCH_LIMIT and "hubble".

Now take the same state with errorMessage "offline" as well. Today Retry starts only the overview load. With the change it starts both requests, which are independent, so one can succeed while the other fails and each reports through its own message. If only errorMessage is set, Retry loads the overview alone, as it does now. A failed search with an empty query is repeated with the empty query, because typing hands that text to the repository too and I see no reason for Retry to treat it differently.

Tests should pin down each combination with a fake repository that counts its calls. After a failed search and a successful overview load, Retry should add one search call with the same query and no overview call, and the overview should still be in the state. With both failed, each count should rise by one. With neither failed, only the overview count should rise. A held-back response should show that a second Retry during a load adds no overview call and one during a search adds no search call, and that the search error is null while the repeated search runs. One more test should confirm that typing after a failure leaves the old message until the new result arrives.

Nothing changes for callers at compile time. The constructor still takes only the repository, which is how the generated factory and the existing test build the view model, and updateSearchQuery keeps its signature. The IssDetailsSelected event that the test sends still goes to openSatelliteDetails. The new functions are private. The header comment and the comment on onEvent should describe the new meaning of Retry, because that is where a reader looks first to learn what the event does.

@@ -3,7 +3,8 @@
  * and one-off navigation effects. Construction starts the overview load, and load and search
  * results land in one immutable UI state exposed as a StateFlow. Detail navigation goes out
  * through a buffered channel read as a flow. Search keeps at most one request running by
- * cancelling the previous job before launching the next.
+ * cancelling the previous job before launching the next. Retry repeats whichever of the overview
+ * load and the search has failed, and refreshes the overview when neither has.
  */
 package com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation
 
@@ -43,6 +44,10 @@
     private val effectChannel = Channel<SatelliteDatabaseOverviewEffect>(Channel.BUFFERED)
     val effects: Flow<SatelliteDatabaseOverviewEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * The latest search, whether typing or a retry started it. Only startSearch replaces it, after
+     * cancelling the one before.
+     */
     private var searchJob: Job? = null
 
     init {
@@ -67,7 +72,8 @@
                 .onFailure { throwable ->
                     Timber.tag(TAG).e(throwable, "Unable to load satellite overview")
                     // On failure the overview is dropped, so the screen shows the error rather
-                    // than stale data; a null message falls back to fixed text.
+                    // than stale data; a null message falls back to fixed text. The error message
+                    // is therefore never null after a failure, which is how retry recognises one.
                     mutableUiState.update {
                         it.copy(
                             isLoading = false,
@@ -81,11 +87,12 @@
 
     /**
      * Featured-satellite events map to fixed numbers from the companion, and search selections use
-     * the result's own number, so both paths open details the same way.
+     * the result's own number, so both paths open details the same way. Retry covers the overview
+     * and the search alike; the current state decides which of them is repeated.
      */
     fun onEvent(event: SatelliteDatabaseOverviewEvent) {
         when (event) {
-            SatelliteDatabaseOverviewEvent.Retry -> loadOverview()
+            SatelliteDatabaseOverviewEvent.Retry -> retry()
             SatelliteDatabaseOverviewEvent.IssDetailsSelected -> openSatelliteDetails(ISS_NORAD_ID)
             SatelliteDatabaseOverviewEvent.HubbleDetailsSelected -> openSatelliteDetails(HUBBLE_NORAD_ID)
             SatelliteDatabaseOverviewEvent.TiangongDetailsSelected -> openSatelliteDetails(TIANGONG_NORAD_ID)
@@ -94,12 +101,54 @@
         }
     }
 
+    /**
+     * Repeats the overview load, the current search or both, depending on which error messages
+     * are set. A part that is already in progress is left to finish instead of being requested a
+     * second time.
+     */
+    private fun retry() {
+        val state = mutableUiState.value
+        val overviewFailed = state.errorMessage != null
+        val searchFailed = state.searchErrorMessage != null
+
+        // A failed load drops the overview, so a good one is not put at risk when only the search
+        // has failed. Without any failure, Retry is a plain refresh of the overview.
+        val overviewWanted = overviewFailed || !searchFailed
+        if (overviewWanted && !state.isLoading) {
+            loadOverview()
+        }
+
+        // Typing leaves an earlier error in place while the new search runs, so the message alone
+        // does not mean that the search has stopped.
+        if (searchFailed && !state.isSearching) {
+            startSearch(state.searchQuery, clearError = true)
+        }
+    }
+
+    /**
+     * Searches for the typed text. An earlier search error stays until this search reports back.
+     */
     fun updateSearchQuery(query: String) {
-        // Only the most recent search is kept running.
+        startSearch(query, clearError = false)
+    }
+
+    /**
+     * Shared by typing and retry. With clearError the old failure message disappears at once, so
+     * a retry visibly starts over.
+     */
+    private fun startSearch(query: String, clearError: Boolean) {
+        // Only the most recent search is kept running. It is cancelled before the state changes,
+        // so nothing it still does can undo the searching flag set below.
         searchJob?.cancel()
         // The query and searching flag are set before the request starts, so the field reflects
         // typing even if this search is later cancelled.
-        mutableUiState.update { it.copy(searchQuery = query, isSearching = true) }
+        mutableUiState.update {
+            it.copy(
+                searchQuery = query,
+                isSearching = true,
+                searchErrorMessage = if (clearError) null else it.searchErrorMessage,
+            )
+        }
         searchJob = viewModelScope.launch {
             repository.searchSatellites(SEARCH_LIMIT, query)
                 .onSuccess { results ->
@@ -117,6 +166,8 @@
                         it.copy(
                             isSearching = false,
                             searchResults = emptyList(),
+                            // Never null after a failure, because retry repeats the search only
+                            // when this message is set.
                             searchErrorMessage = throwable.message ?: "Unable to search satellites",
                         )
                     }
